The album details screen only moves to another page when the user swipes. A caller that opens it cannot ask for the album to play by itself, so showing an album hands-free is impossible.

Let callers pass a Long argument, `PhotoAlbumDetailsFragment.KEY_SLIDESHOW_INTERVAL`, in milliseconds. With a positive value, each page stays for that time, then the next one appears, starting over after the last. It must not fight a swipe, run in the background, let the screen go dark, or move the page under an open wallpaper or file dialog. Without the argument nothing changes.

Today the pager is driven by touch alone. `initView` takes a starting page from the position argument, attaches a `PagerSnapHelper`, registers a scroll listener and jumps to `currentPosition`. After that jump nothing in the setup moves the pager again, and the two arguments read there, type and position, give a caller no way to ask for more. So the missing piece is an option for callers plus something that turns pages on a timer.

I make it a fragment argument because that is how this screen is already configured, and it lets existing callers stay as they are. `getLong` yields 0 for a missing key, and the elvis covers absent arguments, so 0 means off. Any value of zero or less schedules nothing. The value has to be put as a Long; an Int under that key would probably be ignored by the bundle with a warning, which is why the constant's comment names the type.

The timer itself is one `Runnable` posted with a delay to the pager. A handler or coroutine of its own would work, but this fragment already hands work to the view, as `VideoSwitchTask` is posted for a settled page, and a single reusable task is easy to remove. I avoid a fixed-rate ticker: it would count time spent scrolling as viewing time and could fire in the middle of a swipe.

The wait is tied to the pager being at rest. The scroll listener gets an `onScrollStateChanged` that removes the pending turn as soon as the state is anything but idle, and starts a fresh wait when it becomes idle. Hooking into the page-settled logic instead would be tempting, but that deliberately acts once per page, by the field comment on `switchedPosition`. A swipe that snaps back to the same page would then cancel the wait and never restart it, and the slideshow would silently die.

Take an album of five items opened at position 3 with an interval of 4000. Under the present lines the pager stays on position 3 until someone swipes. With the new ones, about four seconds after the screen resumes it scrolls smoothly to position 4, and the wait begins again once that scroll comes to rest. Four seconds later there is no position 5, so it goes to 0 and carries on from there.

The wrap needs its own treatment. A smooth scroll from the last page back to the first would race through the whole album, probably touching videos on the way, so I use `scrollToPosition` there. That jump passes through no scroll states when the pager is already idle, so the listener does not restart the wait; the page-turning function must do it itself. Forward turns rely on the listener and must not restart early. The same branch covers small albums without a special case: with one item or none the target is 0, the jump is harmless, and the timer just keeps waiting.

The slideshow must not run when the screen is not in front. `onResume` starts the wait and `onPause` removes it. That alone leaves a hole: a scroll already under way at the pause can reach idle afterwards and would schedule a turn in the background. Checking `isResumed` when scheduling closes it. `onResume` is also what starts the first wait, since the initial positioning involves no scroll state change either.

The restart function takes the pager as a parameter rather than reading `binding`. A `RecyclerView` stops scrolling when it is detached, which can report idle after the fragment's view has been torn down, and the base class probably drops its binding by then. With the view passed in, and the resumed check failing first, that late callback does nothing but remove a task. `onPause` can use `binding` safely because the view still exists at that point, and so `onDestroyView` needs no addition.

The two dialogs need care. `onClickWallpaper` looks up the item view at `currentPosition` and the dialog then works from that view. If the pager moved on underneath, the view could be recycled for another picture and the wrong image might become the wallpaper. `onClickFile` opens a dialog about one particular file, and a page turning away behind it would be confusing. Resuming after the dialog closes would need a dismissal hook, and I would have to check what the dialog helper offers. Opening either dialog shows interest in this page, so ending the slideshow is reasonable and much simpler. The toast branch opens nothing, so it leaves the slideshow running. A tap during the short scroll between two pages can still see the pager finish its move, just as a tap during a fling can today.

Nobody touches the device during a slideshow, so the display would time out within a few pages. Setting `keepScreenOn` on the pager when the interval is positive solves that without a window flag to clean up, since it only counts while the view is on show. Ending the slideshow clears it.

A video page is turned like any other, finished or not. Waiting for the end would need a completion listener on the video view, and playback is probably managed in `VideoSwitchTask`, so I document the behaviour instead. The interval is read again each time the view is created, so a slideshow ended by a dialog starts anew after a rotation, in line with the position, which is also taken from the argument again.

Tests should pin down a few things: without the argument the pager stays put however long one waits; with it, a page advances after the interval, the last page wraps to 0, and no turn happens after a pause. A drag that snaps back should give the page its full interval again. Opening the wallpaper dialog should leave `currentPosition` unchanged after the interval has passed, and the file dialog likewise.

@@ -23,6 +23,10 @@
 /**
  * Pages through the album's items one at a time, starting at the "position" argument; a video
  * page plays in its view. Collect, set as wallpaper and the saved file act on the page on screen.
+ *
+ * With a positive [KEY_SLIDESHOW_INTERVAL] argument the pages also turn by themselves, starting
+ * over after the last one. A video page is turned like any other, whether or not the video has
+ * ended. Opening the wallpaper or the file dialog ends the slideshow.
  */
 class PhotoAlbumDetailsFragment : BaseVMFragment<FragmentPhotoAlbumDetailsBinding, PhotoAlbumDetailsViewModel>() {
 
@@ -34,6 +38,12 @@
     /** The page the last VideoSwitchTask was posted for, so each settled page switches once. */
     private var switchedPosition = RecyclerView.NO_POSITION
 
+    /** How long a page rests before the slideshow turns it, in milliseconds; 0 or less is off. */
+    private var slideshowInterval = 0L
+
+    /** The pending page turn, posted to the pager while it rests. */
+    private val slideshowTask = Runnable { showNextPage() }
+
     fun obtainViewModel(): PhotoAlbumDetailsViewModel = viewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +51,7 @@
         viewModel.setViewModelAction(this)
         viewModel.load(arguments?.getString(PhotoAlbumListFragment.KEY_TYPE) ?: PhotoAlbumListFragment.TYPE_COLLECT)
         currentPosition = arguments?.getInt(PhotoAlbumListFragment.KEY_POSITION) ?: 0
+        slideshowInterval = arguments?.getLong(KEY_SLIDESHOW_INTERVAL) ?: 0L
 
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
@@ -50,6 +61,16 @@
         PagerSnapHelper().attachToRecyclerView(pager)
         pager.adapter = PhotoPagerAdapter(this)
         pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The wait runs only while the pager rests, so a swipe never meets a page turn;
+                // a page that snaps back gets its full time again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartSlideshowTimer(recyclerView)
+                } else {
+                    recyclerView.removeCallbacks(slideshowTask)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A page counts once it lies wholly on screen (also after the first layout and
                 // after scrollToPosition).
@@ -62,6 +83,46 @@
             }
         })
         pager.scrollToPosition(currentPosition)
+        pager.keepScreenOn = slideshowInterval > 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartSlideshowTimer(binding.recyclerView)
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(slideshowTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next page turn afresh. Takes the pager as a parameter because a
+     * scroll can still come to rest after the view is destroyed.
+     */
+    private fun restartSlideshowTimer(pager: RecyclerView) {
+        pager.removeCallbacks(slideshowTask)
+        if (slideshowInterval > 0 && isResumed) {
+            pager.postDelayed(slideshowTask, slideshowInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = binding.recyclerView
+        val next = currentPosition + 1
+        if (next < viewModel.photoList.size) {
+            pager.smoothScrollToPosition(next)
+        } else {
+            // Jumps, not to run back through the whole album; a jump reports no scroll state.
+            pager.scrollToPosition(0)
+            restartSlideshowTimer(pager)
+        }
+    }
+
+    private fun endSlideshow() {
+        slideshowInterval = 0L
+        binding.recyclerView.removeCallbacks(slideshowTask)
+        binding.recyclerView.keepScreenOn = false
     }
 
     override fun onDestroyView() {
@@ -82,6 +143,8 @@
      */
     fun onClickWallpaper() {
         val itemView = binding.recyclerView.layoutManager?.findViewByPosition(currentPosition) ?: return
+        // The dialog works on itemView, which must stay on its page.
+        endSlideshow()
         bindDialog<DialogSetWallpaperBinding> { dialog ->
             dialog.layoutId = R.layout.dialog_set_wallpaper
             dialog.setWidthPercent(1f)
@@ -102,9 +165,15 @@
         val url = viewModel.photoList.getOrNull(currentPosition)?.url ?: return
         val file = File(url).absoluteFile
         if (file.isFile) {
+            endSlideshow()
             ShowFileDialogAction(this, file.parent + File.separator, file.name).invoke()
         } else {
             ToastUtil.showFragmentToast(this, "文件未保存到本机")
         }
     }
+
+    companion object {
+        /** Optional Long argument: milliseconds each page rests in a slideshow; 0 or less is off. */
+        const val KEY_SLIDESHOW_INTERVAL = "slideshow_interval"
+    }
 }
